When one of the main screen tests fails, the output often says too little. A bare "expected:<1> but was:<0>" does not say which stored key or which button was wrong. The failed-save test has two further weaknesses. It never checks that the directory really took the data file's place. If a check fails before the worker is shut down, its thread keeps running. Failures should name what went wrong, that test's setup should be confirmed, and no failure should leave the worker behind. Every existing check must stay at least as strict.

These tests put several near-identical assertions next to each other. In the first test, six assertEquals/assertTrue calls read the CFMDemoData preferences one after another. Five of them compare plain ints, longs or strings. The sixth is an assertTrue on the "f0" flag. When one of those fails, JUnit prints only the two values. Suppose the record count was never written: the report is "expected:<1> but was:<0>". That cannot be told apart from "ud" coming back as 0 after the unit option was lost. The stack trace's line number points at the right call, but only if the file matches the build that failed. A message naming the key and what it should hold is the usual way to make such a failure explain itself.

The relaunch half of that test has the same problem, plus a subtler one. If the car name or the mileage is wrong there, the cause is almost certainly that loading from storage failed. The failure says nothing about that. Writing "the relaunch did not load ..." into the messages turns a value mismatch into a diagnosis. It also keeps the two halves of the test apart: one checks what was written, the other checks what was read back.

The failed-save test has real gaps in its error handling. It deletes the data file and creates a directory in its place, but never checks that mkdir succeeded. If the directory is missing, the save probably succeeds. The test then fails at the final toast assertion with a misleading "expected:<...memory problem...> but was:<null>". That looks like a bug in the app, not in the test setup. An explicit assertTrue on data.isDirectory(), with a message naming the path, catches this up front. It only adds a check and loosens nothing.

That test also creates a real single-thread executor and shuts it down only partway through. If Open, Click or receiveResult throws, shutdown is skipped. The worker thread then lives on in the test JVM. I want the work wrapped in try/finally, with shutdownNow in the finally block. Calling shutdownNow on an executor that has already been shut down and has terminated does nothing, so the normal path behaves exactly as before. I keep the explicit shutdown and awaitTermination inside the try block. Their order is the point of the test: the worker must be done before the absence of a toast means anything.

The messages in that test matter most, because its three assertions check different things. Today the awaitTermination check fails with a bare AssertionError and no text at all. With a message it says the save did not finish on the worker within 5 seconds. The assertNull currently reports the toast object's identity. Appending ShadowToast.getTextOfLatestToast() to the message shows what the worker displayed. When no toast exists, that text is null, but the message is built before assertNull runs, and concatenating null into a string is harmless. The message is built even when the check passes, which costs nothing here.

I considered replacing the override with a helper in Screens that restores the executor automatically. But this file already relies on Screens to reset the inline executor between tests. A change in Screens belongs to Screens, not to this test. Keeping the cleanup local means only this test's own thread is handled, and that is the only thread it creates.

The guarded-button test checks three toasts in a row, one per button. If one is wrong, the report shows only two string resources. The reader then has to work out which button produced the unexpected text. A message naming the button and the missing precondition fixes that: "the add-tank button without a car", "the tank list without records", and "the stats without enough data". The final check that no activity was started is an assertEquals(null, ...) with no message. I give it a message saying a guarded button started a screen. I keep it as assertEquals with null and do not read getNextStartedActivity a second time to print it. That call consumes the intent, so a second read could report something misleading.

The store-link test compares Started(...) with STORE twice, once from the main screen and once from the about screen. Both failures look the same today. Messages naming the demo button on each screen tell them apart.

Some examples. Suppose "ucur" was not saved. Today the output is "expected:<EUR> but was:<null>". Afterwards it is "ucur should hold the currency typed in the options expected:<EUR> but was:<null>". Suppose the worker is slow in the failed-save test. Today it gives a blank AssertionError and leaks the thread. Afterwards it says the save did not finish on the worker within 5 seconds, and the finally block stops the thread.

No check is removed or weakened. Every expected value, tolerance and call order stays as it is. The only new assertion is the directory precondition, and no imports are needed because assertTrue is already imported. Each comment still describes the line next to it. The comment in the failed-save test about the worker finishing before the toast check stays true inside the try block.

@@ -42,23 +42,26 @@
 
 		// Reads the stored keys directly, before any relaunch, to check what was written.
 		SharedPreferences demo = main.getSharedPreferences("CFMDemoData", 0);
-		assertEquals("Golf", demo.getString("carname", null));
-		assertTrue(demo.getBoolean("f0", false));
-		assertEquals(1, demo.getInt("records", 0));
-		assertEquals(1000, demo.getLong("mil0", 0));
-		assertEquals(1, demo.getInt("ud", 0));
-		assertEquals("EUR", demo.getString("ucur", null));
+		assertEquals("carname should hold the new car's name", "Golf", demo.getString("carname", null));
+		assertTrue("f0 should mark the first car as present", demo.getBoolean("f0", false));
+		assertEquals("records should count the one fill-up", 1, demo.getInt("records", 0));
+		assertEquals("mil0 should hold the fill-up's milage", 1000, demo.getLong("mil0", 0));
+		assertEquals("ud should hold the unit chosen in the options", 1, demo.getInt("ud", 0));
+		assertEquals("ucur should hold the currency typed in the options", "EUR", demo.getString("ucur", null));
 
 		// Resets the car count as a new process would, so the next Main has to load the car from
 		// storage.
 		cars_db.GetInstance().SetCarOnList(0);	// a new process
 		MainActivity again = Main();
-		assertEquals(main.getString(R.string.main_sel_car) + "  Golf", Text(again, R.id.main_car_name));
-		assertEquals(1000.0, cars_db.GetInstance().GetCar(0).GetRecord(0).GetMilage(), 0.001);
+		assertEquals("the relaunch did not load the car name from storage",
+				main.getString(R.string.main_sel_car) + "  Golf", Text(again, R.id.main_car_name));
+		assertEquals("the relaunch did not load the fill-up's milage from storage",
+				1000.0, cars_db.GetInstance().GetCar(0).GetRecord(0).GetMilage(), 0.001);
 		shadowOf(again).clickMenuItem(R.id.opt_opt);
 		opt = Open(again, v_menu_options.class);
-		assertTrue(((RadioButton) opt.findViewById(R.id.opt_radio_mil)).isChecked());
-		assertEquals("EUR", Text(opt, R.id.opt_currency));
+		assertTrue("the relaunch did not load the unit option from storage",
+				((RadioButton) opt.findViewById(R.id.opt_radio_mil)).isChecked());
+		assertEquals("the relaunch did not load the currency from storage", "EUR", Text(opt, R.id.opt_currency));
 	}
 
 	@Test
@@ -69,22 +72,33 @@
 		data.delete();
 		// A directory in the data file's place makes writing it fail.
 		data.mkdir();	// the data file can't be written
+		assertTrue("a directory could not be put in place of " + data, data.isDirectory());
 		ExecutorService worker = Executors.newSingleThreadExecutor();
-		// Background tasks run on a real thread here instead of inline, so the test can see the
-		// state before the main looper runs.
-		ShadowPausedAsyncTask.overrideExecutor(worker);
-		shadowOf(main).clickMenuItem(R.id.opt_opt);
-		v_menu_options opt = Open(main, v_menu_options.class);
-		Click(opt, R.id.opt_ok);
-		shadowOf(main).receiveResult(opt.getIntent(), shadowOf(opt).getResultCode(), shadowOf(opt).getResultIntent());
-		worker.shutdown();
-		// The worker must finish before the toast check; otherwise a missing toast would prove
-		// nothing.
-		assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
-		assertNull(ShadowToast.getLatestToast());	// the worker leaves the toast alone
-		// Only running the main looper posts the error toast.
-		Idle();
-		assertEquals(main.getString(R.string.main_memory_problem), ShadowToast.getTextOfLatestToast());
+		try
+		{
+			// Background tasks run on a real thread here instead of inline, so the test can see the
+			// state before the main looper runs.
+			ShadowPausedAsyncTask.overrideExecutor(worker);
+			shadowOf(main).clickMenuItem(R.id.opt_opt);
+			v_menu_options opt = Open(main, v_menu_options.class);
+			Click(opt, R.id.opt_ok);
+			shadowOf(main).receiveResult(opt.getIntent(), shadowOf(opt).getResultCode(), shadowOf(opt).getResultIntent());
+			worker.shutdown();
+			// The worker must finish before the toast check; otherwise a missing toast would prove
+			// nothing.
+			assertTrue("the save did not finish on the worker within 5 seconds",
+					worker.awaitTermination(5, TimeUnit.SECONDS));
+			assertNull("the worker showed a toast itself: " + ShadowToast.getTextOfLatestToast(),
+					ShadowToast.getLatestToast());	// the worker leaves the toast alone
+			// Only running the main looper posts the error toast.
+			Idle();
+			assertEquals("the failed save was not reported on the main thread",
+					main.getString(R.string.main_memory_problem), ShadowToast.getTextOfLatestToast());
+		}
+		finally
+		{
+			worker.shutdownNow();	// a failed check must not leave the worker thread running
+		}
 	}
 
 	@Test
@@ -92,16 +106,19 @@
 	{
 		MainActivity main = Main();
 		Click(main, R.id.m_add_tank_but);
-		assertEquals(main.getString(R.string.main_no_car_sel), ShadowToast.getTextOfLatestToast());
+		assertEquals("the add-tank button without a car should ask for a car",
+				main.getString(R.string.main_no_car_sel), ShadowToast.getTextOfLatestToast());
 		NewCar(main, "Golf", R.id.addc_ben);
 		Click(main, R.id.main_tank_list_but);
-		assertEquals(main.getString(R.string.main_no_tank), ShadowToast.getTextOfLatestToast());
+		assertEquals("the tank list without records should say there are none",
+				main.getString(R.string.main_no_tank), ShadowToast.getTextOfLatestToast());
 		FillUp(main, "40", "1000", "80", 0, 0, 0);
 		Click(main, R.id.main_stats_but);
-		assertEquals(main.getString(R.string.main_no_data_for_stat), ShadowToast.getTextOfLatestToast());
+		assertEquals("the stats without enough data should say so",
+				main.getString(R.string.main_no_data_for_stat), ShadowToast.getTextOfLatestToast());
 		// No guarded button started a screen; the intents started while adding the car and the
 		// fill-up were already taken by Open.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("a guarded button started a screen", null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,10 +126,10 @@
 	{
 		MainActivity main = Main();
 		Click(main, R.id.demobutton1);
-		assertEquals(STORE, Started(main));
+		assertEquals("the main screen's demo button did not open the store page", STORE, Started(main));
 		shadowOf(main).clickMenuItem(R.id.opt_about);
 		v_menu_about about = Open(main, v_menu_about.class);
 		Click(about, R.id.ab_demobutton);
-		assertEquals(STORE, Started(about));
+		assertEquals("the about screen's demo button did not open the store page", STORE, Started(about));
 	}
 }
